Rating a trip with no stars is refused, and the test checks only the prompt and the stored status. It should also pin down that the refusal leaves the screens as they were: the detail stays open, the rating form stays editable, and the list row still shows the trip waiting for a rating.

Today ratingNeedsStars logs in, makes a paid trip and opens its detail through orderList(1) and detail(...). It keeps only the fragment. It clicks submit without touching the rating bar, waits for a dialog, checks that the dialog's text contains "请选择评分", and checks that t.status is still "2200". That covers the backend side. It does not cover what the user sees after the refusal. A regression that shows the prompt but still finishes the detail would pass. So would one that swaps the fragment or hides the submit button as if the trip were rated. The test also cannot tell whether the list marks the row as done, because it never keeps the list.

I want the test to hold on to the list and the detail activity, the same way rateOrder does. After the existing checks, it should assert four things. The detail is not finishing. Its currentFragment is still the very fragment that was submitted, which is an identity check. The submit button is still VISIBLE. Row 0 of list.binding.rvOrder still reads "待评价" in tv_order_status. The identity and visibility checks are the negative of what rateOrder asserts for a rated trip, where the re-opened fragment has its submit button GONE. Comparing against those is the direct way to prove the form did not switch to its read-only mode.

Take one example run. The paid trip is at status 2200 and the submit happens with rating 0. The current lines stop after "2200" matches. The new lines also require isFinishing() to be false and the row text to be "待评价". In a run where the app wrongly finished the detail, the current test passes and the new one fails on the isFinishing check. I leave the existing dialog and status checks untouched, so nothing is loosened.

The list row needs no wait. The list was loaded before the detail opened and nothing reloads it on refusal. The test reads it through the existing row and text helpers, and row lays the RecyclerView out first. The new assertions use assertFalse and assertSame, so those two static imports join the existing assertEquals and assertTrue. The method's javadoc grows to say that the form stays open.

@@ -38,6 +38,8 @@
 import static com.tt.travel_and.member.order.OrderTesting.trip;
 import static com.tt.travel_and.testing.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,18 +185,26 @@
         assertEquals(View.GONE, rated.binding.submitButton.getVisibility());
     }
 
-    /** Rating with no stars is refused: the prompt says so and the trip stays unrated. */
+    /** Rating with no stars is refused: the prompt says so, the form stays open and the trip stays unrated. */
     @Test
     public void ratingNeedsStars() throws Exception {
         token = servers.login("13900000174");
         Trip t = paid(servers, token, 39.95);
-        OrderEvaluateFragment rate = (OrderEvaluateFragment) detail(orderList(1), 0).currentFragment;
+        OrderListActivity list = orderList(1);
+        OrderDetailActivity detail = detail(list, 0);
+        OrderEvaluateFragment rate = (OrderEvaluateFragment) detail.currentFragment;
         // Submits without touching the rating bar; the refusal comes as a dialog, found by its
         // text.
         rate.binding.submitButton.performClick();
         Servers.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择评分"));
         assertEquals("2200", t.status);
+        // The refusal leaves the detail open on the same, still editable form, and the list row
+        // still waits for a rating.
+        assertFalse(detail.isFinishing());
+        assertSame(rate, detail.currentFragment);
+        assertEquals(View.VISIBLE, rate.binding.submitButton.getVisibility());
+        assertEquals("待评价", text(row(list.binding.rvOrder, 0), R.id.tv_order_status));
     }
 
     /** A cancelled trip shows who cancelled, and "再来一单" opens a trip with the same start and end. */
